Starting the wifi detection service while wifi is not connected achieves nothing: no sampling begins, and no broadcast follows if wifi connects a minute later, unless someone starts the service again. Sampling that is already running also keeps ticking after wifi drops.

A start should stay in force until its one broadcast has gone out. Sampling should begin when wifi connects, pause when wifi drops, and resume about a second after it returns. A start made with wifi already connected should behave as it does today, with at most one broadcast per start, and destroying the service should end everything.

The service takes one look at wifi, at the moment of the start. onStartCommand calls IsWifiConnected, and only the true branch creates a Timer. The false branch prints "wangwu" and that is all. A Handler is still built afterwards, but no timer feeds it, so the service sits there started and idle. Since the purpose is to announce a strong enough signal, a start that comes slightly too early loses its whole effect without any sign to the caller.

The cause is that the request and the sampling are the same thing in the present code. The only record that somebody wants a broadcast is the running Timer. With no wifi there is no Timer, so there is also no memory of the request. I need to separate the two: one piece of state that says a start is still waiting for its broadcast, and a timer that exists only while sampling makes sense.

The reverse case has the same root. When wifi is connected at the start and drops later, nothing in the service hears about it, and the timer goes on firing every 60000 ms. Those ticks have no connection to measure. When wifi does come back, the next reading can be most of a minute away, because it depends on where the old schedule happens to be.

One way out is to start the timer on every start and check for a connection on each tick. That is little code, but it wakes the process once a minute for as long as wifi is off, and it reacts up to 60 seconds late. The platform already announces wifi connection changes through WifiManager.NETWORK_STATE_CHANGED_ACTION, with a NetworkInfo in the extras. Listening to that costs nothing while wifi is away and gives the right moment to begin.

So I add a broadcastPending flag, set by each start and cleared when the broadcast is sent, and a receiver that lives from onCreate to onDestroy. On State.DISCONNECTED the receiver stops polling. On State.CONNECTED, with no timer running, it calls startPolling. The other states are passing stages or unknown, and I leave them alone so that a connection attempt does not disturb anything.

The scheduling code then has to be reachable from two places, so it moves out of onStartCommand into startPolling, which acts only when broadcastPending is true. That guard is what keeps later reconnections quiet: once a start has had its broadcast, wifi can come and go and no new sampling begins until the next start. The delay of 1000 ms and the period of 60000 ms stay as they are.

I do not have the receiver ask IsWifiConnected again. That method wants a non-zero IP address in the connection info, and if the address lagged the CONNECTED announcement even slightly, the check would fail with no later event to repair it. The announcement is enough. At the start itself the existing check stays, so a start with wifi present takes the same branch and prints the same "zhangsan" as now.

Registering for this action probably brings an immediate delivery of the last known state, because the platform keeps it as a sticky broadcast. That has to be harmless. If it arrives before a start is recorded, startPolling does nothing. If it arrives after a start that found wifi, the timer is already set, and the timer == null condition stops the receiver from restarting the one second delay. If the start missed the connection, this delivery helps.

For timer == null to be a trustworthy sign, cancelling must also clear the field. At present both the handler's strong cases and onDestroy call timer.cancel() and leave the cancelled object in place. I put the two steps in stopPolling and use it for a restart, a wifi drop, a strong reading and destruction. It accepts the case where no timer was ever made, so onDestroy no longer needs its own check.

There is a small race between the timer's thread and the handler. A reading can be queued for the handler just before the disconnect is processed. Cancelling the timer does not withdraw that message, and without care a good reading would produce a broadcast after wifi has gone. The handler therefore returns at once when timer is null. The drop and the readings are both handled on the main thread, so a message queued before the drop is looked at before a later reconnection can create a new timer.

Take a start with wifi off, followed by a connection with an RSSI of -60. Under the present lines bisWifiEnabled is false, timer stays null and no broadcast is ever sent. Under the new ones broadcastPending becomes true, the CONNECTED event finds timer null and schedules a reading 1000 ms later, and -60 lies within bands 1-3, which run from 0 down to -80. The handler stops polling, clears the flag and sends one broadcast.

Now take a start with wifi on and an RSSI of -90. That is below -80, so today the timer keeps running, and if wifi drops it still runs. With the change the first part is identical, and the drop cancels the timer and sets it to null while broadcastPending remains true. On reconnection a new timer reads after 1000 ms, so a signal of -70 at that point is announced about a second later instead of at the next tick of the old schedule.

The three strong cases in the handler have identical bodies. Each would now need the same two state changes, so I let cases 1, 2 and 3 fall into a single body; otherwise one of them could easily forget to clear the flag. Two starts made before wifi appears share the flag and yield one broadcast between them. That still meets the limit of at most one per start, and it is close to how a repeated start replaces the earlier timer now.

The known use builds the service, starts it once and destroys it, and that must keep working: the receiver registered in onCreate is unregistered in onDestroy, and stopPolling copes with a null timer. Tests should pin down that a start without wifi followed by a CONNECTED event and a strong reading gives exactly one broadcast, that a second CONNECTED event gives none, that a DISCONNECTED event halts readings while a later connection resumes them, and that nothing is sent after destruction.

@@ -1,16 +1,19 @@
 /*
  * Started service that samples wifi signal strength and broadcasts once the signal is strong
- * enough. On each start with wifi connected, it replaces any running Timer with one that reads
- * RSSI after 1 second and then every 60 seconds. Each reading is sorted into one of five bands and
- * posted to a Handler built later in the same onStartCommand call. Bands 1-3 (RSSI from 0 down to
- * -80) cancel the timer and send one broadcast. Bands 4 and 5 leave polling running. Binding is
- * not supported, since onBind returns null.
+ * enough. Each start asks for one broadcast and stays pending until it is sent. While a start is
+ * pending and wifi is connected, a Timer reads RSSI after 1 second and then every 60 seconds.
+ * Polling pauses when wifi drops and begins again when wifi connects, so a start made without wifi
+ * is not lost. Each reading is sorted into one of five bands and posted to a Handler built in
+ * onStartCommand. Bands 1-3 (RSSI from 0 down to -80) cancel the timer and send the broadcast.
+ * Bands 4 and 5 leave polling running. Binding is not supported, since onBind returns null.
  */
 package com.soltevio.myshare.utils;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -27,8 +30,8 @@
 public class WiFiDetectService extends Service {
 
     /**
-     * Created only when wifi is connected at start. It is cancelled on destroy, on a later start,
-     * or after a band 1-3 reading.
+     * Set only while polling runs. It is cancelled and cleared on destroy, on a later start with
+     * wifi connected, when wifi drops, or after a band 1-3 reading.
      */
     private Timer timer;
     private Handler handler;
@@ -40,6 +43,30 @@
      */
     private int level;
 
+    /**
+     * True from a start until its broadcast is sent. Used on the main thread only.
+     */
+    private boolean broadcastPending = false;
+
+    /**
+     * Pauses polling when wifi drops and begins it again when wifi connects.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info == null) {
+                return;
+            }
+            if (info.getState() == NetworkInfo.State.DISCONNECTED) {
+                stopPolling();
+            } else if (info.getState() == NetworkInfo.State.CONNECTED && timer == null) {
+                // A running timer is kept, so a repeated event does not restart its delay.
+                startPolling();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -49,28 +76,27 @@
     public void onCreate() {
         Log.i("WiFiDetectService:onCreate: ", "onCreate");
         super.onCreate();
+        registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
     @Override
     public void onDestroy() {
         Log.i("WiFiDetectService:onDestroy: ", "onCreate");
-        // The timer may never have been created if wifi was not connected at start.
-        if (timer != null) {
-            timer.cancel();
-        }
+        unregisterReceiver(wifiStateReceiver);
+        stopPolling();
         super.onDestroy();
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        boolean bisWifiEnabled = IsWifiConnected();
-        Log.i("WiFiDetectService:onStartCommand: ", "onCreate , bisWifiEnabled = " + (bisWifiEnabled ? 1 : 0));
-        if (bisWifiEnabled) {
+    /**
+     * Reads RSSI after 1 second and then every 60 seconds. Does nothing when no start is waiting
+     * for its broadcast.
+     */
+    private void startPolling() {
+        if (broadcastPending) {
             wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
             // Cancels the previous timer so repeated starts do not stack polling tasks.
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopPolling();
             timer = new Timer();
             // Runs on the Timer's own thread and hands each band to the handler, whose
             // handleMessage runs on the thread that created it in onStartCommand.
@@ -126,31 +152,37 @@
                                           }
                                       }, 1000,       //延迟1秒启动，每1分钟执行一次
                     60000);
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean bisWifiEnabled = IsWifiConnected();
+        Log.i("WiFiDetectService:onStartCommand: ", "onCreate , bisWifiEnabled = " + (bisWifiEnabled ? 1 : 0));
+        broadcastPending = true;
+        if (bisWifiEnabled) {
+            startPolling();
             System.out.println("zhangsan");
         } else {
+            // Nothing to read yet. wifiStateReceiver starts polling once wifi connects.
             System.out.println("wangwu");
         }
         // Assigned after scheduling. This works because the first task runs only after the 1000 ms
         // delay.
         handler = new Handler() {
             public void handleMessage(Message msg) {
+                // A reading queued just before polling stopped is out of date, so it is dropped.
+                if (timer == null) {
+                    return;
+                }
                 switch (msg.what) {
-                    // Bands 1-3 share one path: cancelling stops later runs, so one start yields
-                    // at most one broadcast.
+                    // Bands 1-3 share one path: polling stops and the start is no longer pending,
+                    // so one start yields at most one broadcast, even if wifi reconnects later.
                     case 1:
-                        timer.cancel();
-                        Log.i("WiFiDetectService:handleMessage: ", "sendBroadcast");
-                        sendBroadcast(new Intent("com.soltevio.myshare.service.MsgReceiver"));
-                        break;
-
                     case 2:
-                        timer.cancel();
-                        Log.i("WiFiDetectService:handleMessage: ", "sendBroadcast");
-                        sendBroadcast(new Intent("com.soltevio.myshare.service.MsgReceiver"));
-                        break;
-
                     case 3:
-                        timer.cancel();
+                        stopPolling();
+                        broadcastPending = false;
                         Log.i("WiFiDetectService:handleMessage: ", "sendBroadcast");
                         sendBroadcast(new Intent("com.soltevio.myshare.service.MsgReceiver"));
                         break;
@@ -166,6 +198,16 @@
     }
 
     /**
+     * Cancels the timer, if there is one. A pending start stays pending.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Returns true for any connected active network, wifi or not, or when the telephony network
      * type is UMTS.
      */
